Pressing the search button always runs the in-site server search, even when the AMap tab is selected, so a user on the AMap tab gets server results with map tips appended after them. Tapping a history tag and switching tabs do respect the selected tab, so the button is the odd one out. The keyboard's search or Enter key does nothing, and a recognised voice phrase only fills the box. Searching should follow the selected tab in every case, and start from the keyboard and from voice input as well as from the button.

Right now there are three ways a search starts from user input, and they disagree. The history tag click clears `mCurrentTipList` and then branches on `requestType`: 1 goes to `getMarketList`, anything else goes to `doSearchQuery`. The tab click does much the same, with the AMap branch also redrawing the emptied list, though it clears, redraws and queries only when the box has text. The search button ignores `requestType` completely. It clears the list and calls `getMarketList`, and the field comment on `requestType` says so outright: the button always uses the server path.

The cause is simply that the choice between the two sources lives inline in the tag listener and the tab listener, and the button listener has no such branch. `getMarketList` itself calls `doSearchQuery` after publishing the server batch, so a button press on the AMap tab does not even show "AMap only". It shows server items typed "001" at the top and tips after them. That is exactly what the server tab shows, so selecting the AMap tab and pressing the button makes the tab meaningless.

Take an example. The user is on the AMap tab, types 公园 and presses the button. Today the list is cleared and `getMarketList("公园")` runs. If the server returns two markets, positions 0 and 1 hold those with type code "001", and the tips from `onGetInputtips` follow from position 2. With the new lines, the same press clears the list, redraws it empty and calls `doSearchQuery`, so only AMap tips with a point appear. The keyword still goes into history, because `doSearchQuery` calls `mRecordsDao.addRecords` itself. The same press on the server tab behaves exactly as before: the list is cleared without a redraw and `getMarketList("公园")` runs.

I am putting the source decision in one small private method that reads the box, clears `mCurrentTipList`, and then either calls `getMarketList` or, on the AMap tab, redraws and queries tips only when the text is non-empty. That guard copies the tab click. The button, the tag click and the new keyboard and voice paths all call it. I considered adding a `requestType` branch inside the button listener, but then there would be three copies of the same branch, and the keyboard and voice paths would need a fourth and a fifth. I also considered making `getMarketList` skip the server when `requestType` is 2. That would break the initial search from the "key" extra, which deliberately goes to the server, and it would make a method named for the server do AMap work.

I leave the tab click as it is. It runs on every tab change, not only when the user asks to search. It also sets `requestType` before deciding, and its server branch does not clear first. Folding it in would change when the list is cleared on a tab switch.

The empty-box case needs a decision. Today the button with an empty box on either tab calls `getMarketList("")`, which sends only app id, token and city, with no "search" key. On the server tab I keep that exactly. On the AMap tab the new method leaves the list empty rather than sending a keyword-less tip query, whereas the tab click with an empty box leaves the earlier results in place. Voice input is stricter: an empty recognition result only fills the box, because running a search on nothing the user said would be surprising.

The tag click changes slightly on the AMap tab. Before, it cleared the list without redrawing and then waited for the tips. Now it redraws the empty list first, which matches the tab click and avoids the adapter holding a list that changed under it. On the server tab the tag click behaves as before.

For the keyboard, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. An editor action listener then treats either that action or a hardware Enter key-down as a search request. I only react to the `ACTION_DOWN` event, so the matching up event does not fire a second search; it falls through and returns false. The layout probably does not declare these options today, since nothing in the activity handles editor actions. Setting them in `configViews` keeps the behaviour with the code that relies on it. Before a keyboard or button search runs I hide the soft keyboard through `InputMethodManager`, so the results are not half hidden behind it. That needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports; `Context` is already imported.

For voice, the `SpeekEvent` subscriber currently only calls `setText`. I move the cursor to the end, as the tag click does, and start the search when the text is non-empty. The event is probably posted from the dialog on the main thread, which the existing `setText` already assumes, so calling into the adapter from there is no new risk.

Two comments become false and need mending: the one on `requestType` about the button, and the one in `configViews` saying a voice result does not start a search. The comment inside the tag listener about clearing first moves into the new method's description, since that is now where the clearing happens. The "key" extra path at start-up still calls `getMarketList` directly, and that is right, because `requestType` is 1 then anyway.

Callers are unaffected. The home screen starts this activity with a bundle and nothing about the extras it reads changes. The request body sent to the server has the same keys in the same cases, and the history database gets the same keywords from the same two places.

A test should pin down a few things. On the AMap tab, pressing the button with text sends no server request and fills the list only with tips. On the server tab the button still sends the request, including with an empty box. The keyboard search action and Enter each trigger exactly one search. A voice event with text searches using the selected tab's source, and one with empty text only sets the box.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,8 +168,8 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;//标题
     /**
-     * Set only by tab clicks; it decides which source a tapped history tag searches, while the
-     * search button always uses the server path.
+     * Set only by tab clicks; it decides which source a tapped history tag, the search button,
+     * the keyboard search action and a voice result search.
      */
     private int requestType = 1;//1：站内  2：高德
     private UsePresenter usePresenter;
@@ -251,14 +254,8 @@
                 edKey.setText(recordList.get(position));
                 // Puts the cursor after the filled text.
                 edKey.setSelection(edKey.length());
-                // Cleared first because onGetInputtips appends to this list instead of replacing
-                // it.
-                mCurrentTipList.clear();
-                if (requestType == 1) {
-                    getMarketList(edKey.getText().toString());
-                } else {
-                    doSearchQuery();
-                }
+                // The tag searches with the selected tab's source, like the button does.
+                startSearch();
             }
         });
         //长按搜索记录项事件
@@ -476,6 +473,32 @@
     }
 
     /**
+     * Runs the keyword in the box against the source of the selected tab. The list is cleared
+     * first because onGetInputtips appends to it instead of replacing it. The server path does not
+     * redraw until getMarketList publishes its own results, while the AMap path redraws the
+     * emptied list at once and queries tips only when the box has text, as a tab click does.
+     */
+    private void startSearch() {
+        String text = edKey.getText().toString();
+        mCurrentTipList.clear();
+        if (requestType == 1) {
+            getMarketList(text);
+        } else {
+            searchAddressAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(text)) {
+                doSearchQuery();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 开始搜索
      */
     private void doSearchQuery() {
@@ -499,14 +522,27 @@
 
     @Override
     public void configViews() {
-        // The button clears the list and always runs the server search, which then also asks AMap
-        // for tips.
+        // The button, the keyboard's search action and Enter all run the search of the selected
+        // tab; the server search then also asks AMap for tips.
         btnSearch.setOnClickListener(v -> {
-            mCurrentTipList.clear();
-            getMarketList(edKey.getText().toString());
-        });
-        // Voice input is handled by the dialog; a recognised SpeekEvent only fills the box and
-        // does not start a search.
+            hideKeyboard();
+            startSearch();
+        });
+        edKey.setSingleLine(true);
+        edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edKey.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so the matching key-up does not search twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        // Voice input is handled by the dialog; a recognised SpeekEvent fills the box and starts
+        // a search of the selected tab.
         ivVoices.setOnClickListener(v -> {
             TtSpeekDialog.initDialog(SearchMapActivity.this);
         });
@@ -542,6 +578,11 @@
     @Subscribe
     public void SpeekEvent(SpeekEvent event) {
         edKey.setText(event.getKeywork());
+        edKey.setSelection(edKey.length());
+        // An empty recognition result only fills the box; anything else is searched right away.
+        if (!TextUtils.isEmpty(edKey.getText().toString())) {
+            startSearch();
+        }
     }
 
     @Override
